The screen for choosing the three recommended group-buy products forgets the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. The list is fetched again and everything comes back unchecked, with the button back in its grey prompt state, so the user has to pick all three again. The picks should survive recreation and be re-applied once the list has loaded again. The checkmarks, the selection count and the button state must agree with each other afterwards. Nothing else should change, including what is returned to the caller.

Today the only record of what the user has picked lives in memory, in two places. One is the `mSelectedPositions` sparse array, whose `size()` is the selection count. The other is the `check` flag on each `GroupListBean` in the adapter. Neither is written to the saved instance state. `beforeInit` receives `savedInstanceState` but never reads it. It sets the button to its grey "请选择3个团购产品" prompt, builds an empty grid and calls `mPresenter.getList()`. After a configuration change or process death the user therefore sees a freshly loaded list with nothing ticked and has to start over. The caller opens this screen with `startActivityForResult(ChooseGroupActivity.class, 1001)` and waits for the result, so losing the picks midway is a real annoyance and not just cosmetic.

There is a second, quieter weakness in `getSuccess`. It just calls `mAdapter.setNewData(list)` and leaves `mSelectedPositions` alone. If the data were ever replaced while positions were recorded, the array would describe rows of the old list. And if the fetched beans carried a `check` flag already set, a row could look ticked without being counted, so the "exactly three" logic and the submit loop would disagree. The submit loop collects by `bean.isCheck()`, but the gate checks `mSelectedPositions.size()`. I want one source of truth after data arrives, and restoring state is the moment that forces the issue anyway.

What should I save? The code only shows that `GroupListBean` has `isCheck` and `setCheck`, and that a list of them can be cast to `Serializable`. I don't know its identity fields, and I can't rely on `equals` to match saved beans against refetched ones. Positions, on the other hand, are exactly what the screen already keys its selection on. An `int[]` of checked positions fits naturally in a `Bundle`. So I save the keys of `mSelectedPositions` under a private bundle key in `onSaveInstanceState`. The key is only used inside this activity's own saved state, so no stored format or server contract is touched.

Restoring cannot happen in `beforeInit`, because at that point the adapter is empty and the list is fetched again asynchronously. I therefore read the array into a pending field right after `initRecycleView()` and before `getList()`, and apply it when `getSuccess` delivers the rows. Until then the pending array is the truth. So if the activity is recreated again before the list arrives, `onSaveInstanceState` should save the pending array and not the still-empty `mSelectedPositions`. Otherwise a double rotation during a slow load would drop the picks after all.

Applying the pending positions needs bounds. The refetched list may be shorter than before, so positions at or beyond `list.size()` are skipped, as are negative ones. The saved state should never hold more than three, since the tap handler refuses a fourth. Still, capping at `mSelectedPositions.size() < 3` while applying costs nothing and keeps the invariant that the count never exceeds three. Putting the same key twice into a `SparseBooleanArray` does not grow it, so duplicates are harmless. Once applied, the pending field is set to null so that a later `getSuccess` doesn't re-apply stale positions.

The order of work in `getSuccess` matters. First I clear `mSelectedPositions`, because any old positions refer to the previous rows. Then I apply the pending ones. Then I walk the new list and set each bean's `check` from `isItemChecked(i)`, all before calling `setNewData(list)`. That way the adapter's first bind already shows the right checkmarks, and a `check` flag that came in with the data can no longer make a row look ticked without being counted. If `list` is null I skip the loops and pass it to `setNewData` as before, which is what happens today.

The button update is currently inline in the item-child click listener: bar colour and "提交" at exactly three, otherwise grey and "请选择三个团购产品". After restoring, the same update must run, otherwise three restored picks would sit under a grey prompt that refuses to react until the next tap. I move that block into a private `updatePostButton()` and call it from both the listener and `getSuccess`. The listener still calls `mAdapter.notifyDataSetChanged()` afterwards, as it does now.

One subtlety is the two prompt texts. `beforeInit` sets "请选择3个团购产品", while the listener's else-branch uses "请选择三个团购产品". If `getSuccess` called `updatePostButton()` unconditionally, a normal first load with no saved state would switch the label from the first text to the second, a visible change the task doesn't ask for. So `getSuccess` calls it only when there was a selection before clearing or there is one after restoring. On an ordinary first load neither is true, and the label stays exactly as `beforeInit` left it.

Other approaches suggest themselves but fit worse. I could save the selected beans themselves as a `Serializable` list and skip the refetch. But then the grid would show data that may be stale, and I would still need to match beans to rows in whatever list the presenter returns. I could also stop refetching on recreation, but the presenter is recreated with the activity and `beforeInit` always fetches; changing that is a larger and riskier move. Position-based restoring keeps the existing fetch path untouched.

The edge case to accept is that after process death the server list may have been reordered, so a restored position could point at a different product than before. The user still sees the checkmarks on the rows before submitting, and the submit gate is unchanged, so nothing is sent silently. I think that is an acceptable trade for a screen keyed on positions throughout.

Take a concrete case. The user has ticked rows 0, 2 and 5 of an eight-row list and rotates. Under the present lines the activity comes back with `mSelectedPositions` empty, every bean unchecked after the refetch, and the button grey with "请选择3个团购产品". A tap on submit shows "请选择3个团购后提交". Under the new lines `onSaveInstanceState` stores [0, 2, 5]. `beforeInit` reads it into the pending field, and when eight rows arrive all three are applied. Those beans get `check` true, the button turns to the bar colour with "提交", and submitting returns rows 0, 2 and 5 in grid order as before.

Now suppose the refetched list has only four rows. Position 5 is skipped, rows 0 and 2 are restored, and the count is two. `updatePostButton()` runs because there is a selection, so the button is grey with "请选择三个团购产品". The user picks one more and can submit. If the saved array were [0, 1, 2, 3] for whatever reason, only 0, 1 and 2 would be applied and the fourth refused, matching what the tap handler enforces.

Nothing a caller sees changes. The result is still `RESULT_OK` with the checked beans under "group", collected in adapter order. A test should pin down several things: that recreation with three picks restores them and enables submit; that out-of-range saved positions are skipped; that more than three saved positions are capped; that a recreation before the list arrives keeps the pending picks; and that a plain first load keeps the initial "请选择3个团购产品" text.

BaseActivity probably forwards `savedInstanceState` from `onCreate` into `beforeInit`, since its signature carries it. That still has to be checked, as does whether it overrides `onSaveInstanceState` itself. My override calls `super` first, so any base behaviour is kept.

@@ -4,7 +4,8 @@
  * then asks the presenter for the list, which arrives through getSuccess. A tap on an item's child
  * view toggles both the bean's check flag and its mSelectedPositions entry, then updates the
  * button. Submitting with three selections returns the checked beans in grid order as a
- * Serializable list under "group" with RESULT_OK.
+ * Serializable list under "group" with RESULT_OK. The checked positions are kept in the saved
+ * instance state and re-applied when the list arrives again after the activity is recreated.
  */
 package com.eltevex.kdb.ui.fragment.me.store;
 
@@ -42,12 +43,22 @@
     @BindView(R.id.tv_post)
     TextView tvPost;
 
+    /**
+     * Bundle key under which the checked positions survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
     private ChooseGroupAdapter mAdapter;
     /**
      * Positions currently checked. Unchecked positions are deleted, so size() equals the selection
      * count.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Positions restored from saved state, waiting for the list to arrive through getSuccess.
+     * Null once applied or when there was nothing to restore.
+     */
+    private int[] mPendingPositions;
 
     @Override
     protected GroupListPresenterImpl createPresenter() {
@@ -61,6 +72,11 @@
         tvPost.setBackgroundColor(ContextCompat.getColor(this, R.color.text_79));
         // The adapter must exist before getList runs, because getSuccess writes into it.
         initRecycleView();
+        if (savedInstanceState != null) {
+            // The list is fetched again after recreation, so the saved positions are only
+            // applied once it arrives.
+            mPendingPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         mPresenter.getList();
 
         tvPost.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +135,7 @@
                     }
                 }
 
-                // The button turns to the bar colour with a submit label only at exactly three
-                // selections; otherwise it reverts to grey with the prompt.
-                if (mSelectedPositions.size() == 3) {
-                    tvPost.setBackgroundColor(ContextCompat.getColor(ChooseGroupActivity.this, R.color.bar_background));
-                    tvPost.setText("提交");
-                } else {
-                    tvPost.setBackgroundColor(ContextCompat.getColor(ChooseGroupActivity.this, R.color.text_79));
-                    tvPost.setText("请选择三个团购产品");
-                }
+                updatePostButton();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -142,11 +150,67 @@
     }
 
     /**
-     * Presenter callback that replaces all rows with the fetched group list.
+     * The button turns to the bar colour with a submit label only at exactly three selections;
+     * otherwise it reverts to grey with the prompt.
+     */
+    private void updatePostButton() {
+        if (mSelectedPositions.size() == 3) {
+            tvPost.setBackgroundColor(ContextCompat.getColor(ChooseGroupActivity.this, R.color.bar_background));
+            tvPost.setText("提交");
+        } else {
+            tvPost.setBackgroundColor(ContextCompat.getColor(ChooseGroupActivity.this, R.color.text_79));
+            tvPost.setText("请选择三个团购产品");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions;
+        if (mPendingPositions != null) {
+            // The list has not arrived yet, so the restored selection is still the one to keep.
+            positions = mPendingPositions;
+        } else {
+            positions = new int[mSelectedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mSelectedPositions.keyAt(i);
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Presenter callback that replaces all rows with the fetched group list. Positions restored
+     * from saved state are checked again, and every bean's check flag is made to match
+     * mSelectedPositions.
      */
     @Override
     public void getSuccess(List<GroupListBean> list) {
+        // Old positions refer to the previous rows, so they are dropped before the new list is
+        // shown.
+        boolean hadSelection = mSelectedPositions.size() > 0;
+        mSelectedPositions.clear();
+        if (list != null) {
+            if (mPendingPositions != null) {
+                for (int position : mPendingPositions) {
+                    // Rows may have gone away, and never more than three are checked.
+                    if (position >= 0 && position < list.size() && mSelectedPositions.size() < 3) {
+                        setItemChecked(position, true);
+                    }
+                }
+            }
+            // The bean flags follow mSelectedPositions, so a check flag that arrives with the data
+            // cannot show a row as checked without it being counted.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(isItemChecked(i));
+            }
+        }
+        mPendingPositions = null;
         mAdapter.setNewData(list);
+        // On a plain first load the button keeps the prompt set in beforeInit.
+        if (hadSelection || mSelectedPositions.size() > 0) {
+            updatePostButton();
+        }
     }
 
     @Override
